The crop view's fixed ratios are portrait only. Mode 3 always gives a 3:4 frame and mode 4 always gives 4:6, both taller than wide, so a landscape photo cannot be cropped to 4:3 or 6:4. Please add a landscape option for these two ratios. Turning it on or off should reshape the current frame straight away and update its label ("4:3", "6:4"). It should stay in effect when the crop is reinitialised. The Original, Free and 1:1 modes should be unaffected, and with the option off everything should behave exactly as it does today.

Today setCropMode handles the two fixed, non-square ratios in two nearly identical branches. Mode 3 takes the current frame height, derives width = height * 3.0f / 4.0f, and falls back to the frame width with height = width * 4.0f / 3.0f when that width is too large. Mode 4 does the same with 2.0f / 3.0f and 3.0f / 2.0f. Both anchor the result at the frame's top-left corner, lock the ratio with setRatioMode(true, true), and set the labels "3:4" and "4:6". Both formulas always produce a frame taller than it is wide. Nothing in the view can express 4:3 or 6:4, which are the usual shapes for landscape shots.

The crop screen creates the view and calls setCropMode with 0 through 4, so the mode numbers are part of a contract. I do not want to add modes 5 and 6 for the landscape variants. The screen's mode buttons probably map one-to-one onto those numbers. Orientation is also a separate axis from ratio. A single boolean that flips modes 3 and 4 fits the existing mode list without renumbering anything. It also leaves every current setCropMode call meaning exactly what it means now.

So I am adding a private boolean, cropLandscape, which defaults to false. It is exposed through a public setter, setCropLandscape, and a getter, isCropLandscape. The flag only affects modes 3 and 4. Mode 0 follows the photo's own aspect, mode 1 is free, and mode 2 is square, so orientation means nothing for them. The cropMode field comment lists what each mode number means, and I am extending it to say that 3 and 4 become 4:3 and 6:4 under the flag. I am also adding a sentence to the class header so the option is discoverable.

The fitting logic is the same for both branches apart from the ratio. Doubling it again for landscape would give four copies, so I am pulling it into a private helper, fitCropRatio(ratioW, ratioH). It computes width = height * ratioW / ratioH. If that exceeds the frame width, it uses width = frame width and height = width * ratioH / ratioW. It then sets the rect from the frame's top-left and locks the ratio. Each branch then picks the portrait or landscape pair and sets the matching label, after the helper call, the same order as today: setCropRect, setRatioMode, setLabel.

The portrait results must not move at all, including in float rounding. For mode 3 I pass 3.0f and 4.0f. The expressions become height * 3.0f / 4.0f and width * 4.0f / 3.0f, evaluated left to right, the same operations in the same order as now. For mode 4 I pass 2.0f and 3.0f rather than 4 and 6, so the expressions are again literally the current ones. The landscape pairs are simply swapped: (4.0f, 3.0f) and (3.0f, 2.0f).

Both branches currently call getPhotoRect() and discard the result. The comment notes that the return value is unused, but the call refreshes the shared photoRect buffer, and other code reads that buffer. Dropping the call is not part of this task, so the helper keeps it and moves that comment with it.

The setter has one trap. A naive version would store the flag and call setCropMode(cropMode) so the frame updates immediately. In mode 0 that would reset the frame to the inset "Original" rectangle, throwing away whatever the user had dragged, just because an unrelated option changed. I am therefore reapplying the mode only when cropMode is 3 or 4. In the other modes the flag is stored quietly and takes effect once the user picks one of the fixed ratios. setCropMode wraps its body in a try that prints exceptions, so a failure inside the helper behaves as it does today.

initCrop calls setCropMode(cropMode) just before its final invalidate() and never touches the new field. The orientation therefore survives reinitialisation, for example after a new bitmap: the fresh one-sixth-inset frame is fitted to the landscape ratio if the flag is on. That matches what the task asks for.

Take a frame of 400x600 in screen units. Under the present code, mode 3 computes width 600 * 3 / 4 = 450. That is more than 400, so width stays 400 and height becomes 400 * 4 / 3 ≈ 533.3, giving a 400 by about 533 frame. Mode 4 gives width 600 * 2 / 3 = 400, which is not more than 400, so the frame stays 400x600. With the flag off, the new code produces exactly these numbers.

With the flag on, the same 400x600 frame in mode 3 gives width 600 * 4 / 3 = 800. That exceeds 400, so width is 400 and height is 400 * 3 / 4 = 300, a 400x300 frame labelled "4:3". In mode 4 the width would be 600 * 3 / 2 = 900, again too wide, so the result is 400 by 400 * 2 / 3 ≈ 266.7, labelled "6:4". Like the portrait case, a landscape fit only ever shrinks the frame from its top-left corner. The result stays inside the old frame and so within the photo bounds the frame was already limited to.

Toggling back and forth can shrink the frame each time. For example, 400x300 landscape back to portrait 3:4 gives width 225 with height 300. That follows from fitting inside the current frame, which is what the existing 1:1, 3:4 and 4:6 modes already do when the user switches between them. I am leaving it alone; growing the frame would need bounds logic beyond this option.

A test should pin down the following. With the default flag, modes 3 and 4 give the same rect and labels as before. Turning the flag on in mode 3 immediately yields a wider-than-tall frame with width to height of 4:3 within rounding, and mode 4 likewise gives 3:2. Toggling while in mode 0 leaves the frame untouched. After initCrop the flag still applies. getCropRect then maps the landscape frame back through the inverse photo matrix like any other frame, so the bitmap crop comes out landscape too.

@@ -3,7 +3,8 @@
  * from contrast, brightness, saturation and hue. Single-finger touches go to the crop frame, and
  * two-finger touches pan and scale the photo matrix. Whenever the photo matrix changes,
  * applyMatrix hands the old and new matrices to the frame so it can follow the photo. getCropRect
- * maps the frame back into bitmap pixels for the caller that does the actual cropping.
+ * maps the frame back into bitmap pixels for the caller that does the actual cropping. The fixed
+ * 3:4 and 4:6 ratios can be turned landscape (4:3 and 6:4) with setCropLandscape.
  */
 package com.prinotra.android.YouFace;
 
@@ -35,9 +36,16 @@
 
     /**
      * Ratio mode: 0 keeps the photo's own aspect, 1 is free, 2 is 1:1, 3 is 3:4, 4 is 4:6. It
-     * starts free and is reapplied by initCrop.
+     * starts free and is reapplied by initCrop. Modes 3 and 4 become 4:3 and 6:4 while
+     * cropLandscape is set.
      */
     private int cropMode = 1;
+    /**
+     * Orientation of the fixed ratios in modes 3 and 4: false keeps them portrait (taller than
+     * wide), true turns them landscape. Modes 0, 1 and 2 ignore it. It survives initCrop, since
+     * that only reapplies the current mode.
+     */
+    private boolean cropLandscape = false;
     private CropFrame cropFrame = new CropFrame();
 
     /**
@@ -178,45 +186,26 @@
                 cropFrame.setLabel("1:1");
 
             } else if (cropMode == 3) {
-                // The return value is not used here; the sizing below works only from the current
-                // frame.
-                getPhotoRect();
-
-                RectF cropRect = cropFrame.getCropRect();
-                float width, height;
-                // Mode 3 first tries the full height with width = 3/4 of it. If that is too wide,
-                // it keeps the width and derives height = 4/3 of it. A 400x600 frame gives width
-                // 450 > 400, so the result is 400 by about 533.
-                height = cropRect.height();
-                width = height * 3.0f / 4.0f;
-
-                if (width > cropRect.width()) {
-                    width = cropRect.width();
-                    height = width * 4.0f / 3.0f;
+                // Mode 3 is 3:4, or 4:3 when landscape. A 400x600 frame gives width 450 > 400 in
+                // portrait, so the result is 400 by about 533; in landscape it is 400x300.
+                if (cropLandscape) {
+                    fitCropRatio(4.0f, 3.0f);
+                    cropFrame.setLabel("4:3");
+                } else {
+                    fitCropRatio(3.0f, 4.0f);
+                    cropFrame.setLabel("3:4");
                 }
-                cropFrame.setCropRect(cropRect.left, cropRect.top, cropRect.left + width, cropRect.top + height);
-
-                cropFrame.setRatioMode(true, true);
-                cropFrame.setLabel("3:4");
 
             } else if (cropMode == 4) {
-                getPhotoRect();
-
-                RectF cropRect = cropFrame.getCropRect();
-                float width, height;
-                height = cropRect.height();
-                // Same fitting as mode 3, with width = 2/3 of the height. A 400x600 frame gives
-                // exactly 400 wide, so it keeps 400x600 unchanged.
-                width = height * 2.0f / 3.0f;
-
-                if (width > cropRect.width()) {
-                    width = cropRect.width();
-                    height = width * 3.0f / 2.0f;
+                // Mode 4 is 4:6, or 6:4 when landscape. A 400x600 frame is exactly 400 wide in
+                // portrait and keeps 400x600; in landscape it becomes 400 by about 267.
+                if (cropLandscape) {
+                    fitCropRatio(3.0f, 2.0f);
+                    cropFrame.setLabel("6:4");
+                } else {
+                    fitCropRatio(2.0f, 3.0f);
+                    cropFrame.setLabel("4:6");
                 }
-                cropFrame.setCropRect(cropRect.left, cropRect.top, cropRect.left + width, cropRect.top + height);
-
-                cropFrame.setRatioMode(true, true);
-                cropFrame.setLabel("4:6");
 
             } else if (cropMode == 1) {
                 // Free mode changes only the ratio setting and the label; the frame's current size
@@ -230,6 +219,45 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the fixed ratios of modes 3 and 4 landscape (true) or portrait (false). In those modes
+     * the frame and its label follow at once; in the other modes the frame is left as it is and
+     * the choice applies when mode 3 or 4 is next selected.
+     */
+    public void setCropLandscape(boolean landscape) {
+        cropLandscape = landscape;
+        if (cropMode == 3 || cropMode == 4) {
+            setCropMode(cropMode);
+        }
+    }
+
+    public boolean isCropLandscape() {
+        return cropLandscape;
+    }
+
+    /**
+     * Fits the crop frame to ratioW:ratioH from its top-left corner. It first tries the full frame
+     * height and derives the width; if that is too wide, it keeps the frame width and derives the
+     * height instead. The ratio is then locked while the frame is resized.
+     */
+    private void fitCropRatio(float ratioW, float ratioH) {
+        // The return value is not used here; the sizing below works only from the current frame.
+        getPhotoRect();
+
+        RectF cropRect = cropFrame.getCropRect();
+        float width, height;
+        height = cropRect.height();
+        width = height * ratioW / ratioH;
+
+        if (width > cropRect.width()) {
+            width = cropRect.width();
+            height = width * ratioH / ratioW;
+        }
+        cropFrame.setCropRect(cropRect.left, cropRect.top, cropRect.left + width, cropRect.top + height);
+
+        cropFrame.setRatioMode(true, true);
     }
 
     public void setListener(Listener listener) {
